When device.properties cannot be read, the device manager keeps an empty mapping and never tries again. Every later lookup then fails with a misleading "no class name for device type" error. A missing file also surfaces as a raw NullPointerException. Both cases should report a clear load failure and be retried on the next call.

Today `loadProperty` assigns a fresh `Properties` to `m_deviceClasses` before it reads anything, and then calls `load` on whatever `getResourceAsStream("device.properties")` returns. If the read throws an `IOException`, the first caller gets the intended `OAException`, but `m_deviceClasses` is already non-null and empty. Every later call skips the `m_deviceClasses == null` branch. `getDevice` then finds no entry for the device type and throws "Unable to find class name for device type ...", which points at the wrong problem. The load is also never retried. If the resource is absent, `getResourceAsStream` returns null and `Properties.load` throws a `NullPointerException`. That escapes the `IOException` catch entirely, so callers such as `getOLDevice` and `getOLEnclosure` get an unchecked exception instead of `OAException`, and the empty mapping is again left cached. The stream is also never closed.

I want to load into a local `Properties` and assign the field only after `load` succeeds, so that only a complete mapping is cached. The other option is to reset `m_deviceClasses` to null inside each catch block. That is more fragile, because any future failure path would also have to remember the reset. I check for a null stream up front and throw `OAException` with the same "Unable to load the device.properties file" message, so both failure modes look the same to callers. A `finally` block closes the stream. A failure while closing is only logged, because by then the mapping has either been read or the load failure is already being thrown.

The first example is a missing resource. Currently the first call throws a `NullPointerException`, and the second call throws `OAException("Unable to find class name for device type X")`. After the change, both calls throw `OAException("Unable to load the device.properties file")`. The second example is a read that fails once and then succeeds. Currently all later lookups still fail. After the change, the next call loads the file and resolves the class normally. A successful first load behaves exactly as before.

The change needs an import of `java.io.InputStream`. A test should pin three things: a missing resource yields `OAException` rather than a `NullPointerException`, a failed load leaves the manager able to retry, and a successful load still maps device types to classes.

@@ -4,6 +4,7 @@
 import com.hp.mx.portal.utils.BladeIMELogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
@@ -73,17 +74,36 @@
     // The file is read only on first use, and later calls reuse the loaded mapping.
     if(m_deviceClasses == null)
     {
-      m_deviceClasses = new Properties();
+      // The name is resolved relative to this class's package, not the classpath root.
+      InputStream stream = getClass().getResourceAsStream("device.properties");
+      if(stream == null)
+      {
+        BladeIMELogger.log("Unable to find the device.properties file. DeviceManager.loadProperty");
+        throw new OAException("Unable to load the device.properties file");
+      }
+      Properties deviceClasses = new Properties();
       try
       {
-        // The name is resolved relative to this class's package, not the classpath root.
-        m_deviceClasses.load(getClass().getResourceAsStream("device.properties"));
+        deviceClasses.load(stream);
       }
       catch(IOException iOException)
       {
         BladeIMELogger.log(iOException, "Unable to load the device.properties file. DeviceManager.loadProperty.IOException " + iOException);
         throw new OAException(iOException, "Unable to load the device.properties file");
       }
+      finally
+      {
+        try
+        {
+          stream.close();
+        }
+        catch(IOException closeException)
+        {
+          BladeIMELogger.log(closeException, "DeviceManager.loadProperty.IOException on close " + closeException);
+        }
+      }
+      // Only a fully loaded mapping is kept, so a failed load is retried on the next call.
+      m_deviceClasses = deviceClasses;
     }
   }
 
